selectSceneCode always puts the "疫情防控" scene at the end of the scene list, even when the store type matches nothing. Callers that need only the scenes belonging to a store type should be able to leave that entry out. Existing calls must keep today's result.

selectSceneCode takes only storeType, splits it on commas and adds a PlatformCodeBean for each code that has a branch. After the loop it adds "疫情防控" with platform code 4 unconditionally. That last entry does not depend on storeType at all, so the shared list mixes scenes derived from the store with one that is always there. A screen that wants only the store's own scenes, or wants to know whether there are any, has to recognise code 4 and strip it afterwards.

I want the choice to sit in the call, as a Boolean parameter that defaults to true. Removing code 4 from BaseInfoUtils.sceneFoodStoreList afterwards would make every such caller repeat the number 4 and alter shared state a second time. Dropping the entry for everyone would change what the device-adding screen gets today, since that screen passes nothing but the store type. A second function would have to duplicate the mapping or share it through a helper, which is too much for one condition. Because the project also has Java code that calls this object through INSTANCE, I add @JvmOverloads so that the one-argument method still exists for Java.

With "3,10", the present code gives platform codes 3 and 7, followed by 4. The new code gives the same for the one-argument call, and only 3 and 7 when the flag is false. With "9", which has no branch, the present result is the single entry with code 4. With the flag false nothing is added, so the list ends up empty. An empty storeType behaves the same way, because its single empty token matches no branch. A caller that opts out must therefore be ready for an empty list.

Two comments become inaccurate once the entry is optional: the "3,10" example inside the loop and the remark that the entry is appended on every call. Both need new wording. A test should pin down the codes and their order for "3,10" and "9", each with the default and with the flag false.

@@ -79,7 +79,15 @@
         return cameraType == CAMERA_APPLY_SCENE || cameraType == CAMERA_KANG_CODE
     }
 
-    fun selectSceneCode(storeType: String) {
+    /**
+     * Refills BaseInfoUtils.sceneFoodStoreList with the scenes for the comma-separated [storeType].
+     *
+     * [includeEpidemicPrevention] decides whether the "疫情防控" entry (platform code 4) follows the
+     * matched scenes. With false the list holds only the scenes that [storeType] matches, so it is
+     * empty when no code matches.
+     */
+    @JvmOverloads
+    fun selectSceneCode(storeType: String, includeEpidemicPrevention: Boolean = true) {
         // The split does not trim, so " 5" matches nothing. An empty string yields a single empty
         // token.
         val types = storeType.split(",")
@@ -89,7 +97,7 @@
         types.forEach {
             // Codes with no branch are skipped, such as "9" and "4". Repeated codes add repeated
             // entries. Store types 10 to 15 map to platform codes 7 to 12, so "3,10" gives codes 3
-            // and 7, followed by 4.
+            // and 7, followed by 4 unless the caller leaves that entry out.
             when (it) {
                 STORE_TYPE3 -> {
                     BaseInfoUtils.sceneFoodStoreList.add(PlatformCodeBean("名厨亮灶", 3))
@@ -124,8 +132,11 @@
             }
         }
 
-        // This entry is appended after the loop on every call, even for empty or unmatched input.
-        BaseInfoUtils.sceneFoodStoreList.add(PlatformCodeBean("疫情防控", 4))
+        // This entry does not depend on storeType. Unless the caller leaves it out, it is appended
+        // after the loop even for empty or unmatched input.
+        if (includeEpidemicPrevention) {
+            BaseInfoUtils.sceneFoodStoreList.add(PlatformCodeBean("疫情防控", 4))
+        }
 
     }
 
